A Location carries a time zone only as a raw id string. Unlike every other field it cannot be changed after construction, and nothing helps a caller use it. Anyone who wants to know what time it is where a contact is, or whether it is a sensible hour to call them, has to resolve the id on their own. Done naively, a misspelled or unknown id quietly turns into GMT. Location should let callers set the zone and find out whether the id names a real zone. It should also give the UTC offset and local time at a given instant, and answer whether the local hour falls inside a range. The wire format must stay the same.

Today the time zone is the odd one out among the fields. Every other field has a getter and setter pair, public except for the protected setSTUser. For timeZoneId there is only getTimeZoneId, and its comment says plainly that only the full constructor or load can change it. A caller who builds a Location with the no-argument constructor and the setters cannot give it a time zone at all. That constructor is the one the location service itself uses before attaching the watched user.

The id is also only a string. The class never interprets it. The tests build a Location with "Asia/Jerusalem" and only compare the string that comes back. A client that wants to show "it is 03:10 there" or grey out a call button late at night has to resolve the id itself. The obvious call, TimeZone.getTimeZone, never fails: for an id it cannot parse it returns a zone whose id is "GMT". So a location saying "Asia/Jerusalm" would show GMT times with no sign that anything is wrong. This domain logic belongs next to the data, because the class is what gives those fields their meaning.

First I add setTimeZoneId, written in the same one-line style as the other setters. Like them, it stores what it is given, null included. The field comment already explains that dump turns null into "" through replaceNull, so nothing new happens on the wire. I also add a convenience setTimeZone that takes a TimeZone and stores its getID(), or "" for null. I do not add a constructor overload that takes a TimeZone. With the existing eight-argument constructor, a call passing a literal null as the last argument would become ambiguous and stop compiling. Callers may well do that today.

The stored value stays the raw id. I do not normalize it, validate it or replace it in the setter, and I do not hold a resolved TimeZone in a field. The dump comment states the wire order, and timeZoneId is one of the two strings after the boolean. Whatever the peer sent, or whatever the user typed, must round-trip byte for byte, even if this runtime's zone data does not know that id. A newer client could publish an id this one has never heard of, and rewriting it to "" or "GMT" on the next dump would destroy the real data. So resolution happens on read, every time, in a private static resolveTimeZone next to replaceNull.

The rule in resolveTimeZone is this. Null or an empty id gives null. Otherwise the method calls TimeZone.getTimeZone(id). If the result's getID() is "GMT" but the id was not literally "GMT", it treats that as the fallback and returns null. Any other result is returned. "UTC" and "Etc/GMT" keep their own ids, so they pass. Custom ids such as "GMT+05:30" are parsed by the JDK into a zone with that normalized id, so they pass too. Lowercase "gmt" or an id with stray whitespace fails to parse, falls back to "GMT" and is reported as unknown. I prefer that to guessing. The public face of this is getTimeZone, which returns the resolved zone or null, and hasKnownTimeZone for callers that only need a yes or no.

On top of getTimeZone I build the time helpers, each taking the instant as a Date. Offsets depend on daylight saving, so "the offset" only makes sense at a given moment. It also keeps the methods deterministic for tests, since they never read the clock themselves. getUtcOffsetMinutes returns an Integer, zone.getOffset(when.getTime()) divided by 60000, or null when the zone is unknown. I chose a boxed null over a sentinel like zero because zero is a real offset. getUtcOffsetText formats that as "GMT" plus a sign plus two-digit hours and minutes, through a small static formatOffset helper. I build the string with StringBuffer to match how toString already builds its text. getLocalTime returns a Calendar in the location's zone set to the instant, or null.

For example, take a Location whose id is "GMT+05:30". Under the present lines, getTimeZoneId returns "GMT+05:30" and that is all a caller can get. Under the new lines, getTimeZone returns a zone with that id, and getUtcOffsetMinutes returns 330 at any instant. getUtcOffsetText gives "GMT+05:30". At an instant of 22:00 UTC, getLocalTime holds 03:30 of the next day. With a negative custom id such as "GMT-03:30", the offset is -210 and the text is "GMT-03:30": the sign is taken first and the magnitude is split into 3 hours and 30 minutes.

The second example is the misspelled "Asia/Jerusalm". Today a caller who resolves it with TimeZone.getTimeZone gets a GMT zone and shows wrong local times. With the new lines, getTimeZone returns null, hasKnownTimeZone is false, and getUtcOffsetMinutes, getUtcOffsetText and getLocalTime all return null. dump still writes "Asia/Jerusalm" unchanged, so the data is kept even though this runtime cannot use it.

The two remaining helpers go after toString. getMinutesAheadOf(other, when) gives the difference between the location's offset and another zone's offset at that instant, so a client can say "five and a half hours ahead of you". It returns null when either side is unknown, and for a null other zone. isLocalHourWithin(fromHour, toHour, when) answers whether the local hour is in the half-open range from fromHour to toHour. When fromHour is greater than toHour, the range wraps past midnight, so 22 to 7 covers late evening and early morning. Equal bounds mean an empty range. An unknown zone gives false, because the helper cannot claim any particular hour. This fits beside callMe: a client can now combine the user's wish to be called with whether it is a reasonable hour where they are.

Several comments need care. The "Has no setter" javadoc on getTimeZoneId becomes false, so it now says the getter returns the id exactly as stored, which may be "", null or an unrecognized id. The class comment gains a sentence on resolving the id on read while only the id travels. The constructor comment gains a note that timeZoneId is stored as given and not checked. The dump and load comments each gain a sentence: timeZoneId is written as stored and read as received, and an unknown id is kept, with getTimeZone returning null. I also put a short comment above the timeZoneId field. The existing null note in the field block stays true: the new setter, like the others, can store null.

Nothing in dump or load changes in behaviour. The serialization filter and the top-level STUser check are untouched. toString keeps its exact text and order, because the location service logs it. Existing callers are unaffected: the constructor, getTimeZoneId, setSTUser and getSTUser keep their signatures, and the test's "Asia/Jerusalem" still comes back as the same string. The new imports are java.util.Calendar, Date and TimeZone, all standard library.

Tests should pin down several cases. An id set through setTimeZoneId survives dump and load unchanged, including an unknown one. getTimeZone is null for "", null and a misspelled id, and non-null for "GMT", "UTC" and "GMT+05:30". getUtcOffsetText gives "GMT+05:30" and "GMT-03:30" for the matching custom ids. isLocalHourWithin handles the wrapping 22-to-7 case on both sides of midnight, and returns false for equal bounds and for an unknown zone. Using fixed custom offsets keeps these tests independent of the runtime's daylight-saving data.

@@ -4,7 +4,9 @@
  * and then appends the owning STUser as a Java-serialized byte block. load reads back in exactly
  * that order, so the two methods must change together. While load deserializes the user block,
  * each class descriptor is checked against isAcceptedSerializedType, and the decoded top-level
- * object must be an STUser or null.
+ * object must be an STUser or null. Only the raw time zone id is stored and sent; on read it is
+ * resolved against the runtime's time zone data so callers can ask for the offset and local time
+ * at the location, and an id that cannot be resolved is kept as it is rather than turned into GMT.
  */
 package com.pelrara.sametime.location;
 
@@ -20,6 +22,10 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class Location {
 	/**
 	 * Fields start as empty strings, but the full constructor and the setters can store null; dump
@@ -33,6 +39,7 @@
 	private String phoneNumber = "";
 	private boolean callMe = false;
 	private String userDefinedLocationName = "";
+	// Kept as the raw id so it round-trips unchanged; getTimeZone resolves it on each call.
 	private String timeZoneId = "";
  
 	/**
@@ -54,7 +61,7 @@
 		                             ) {
 		// The parameter order (callMe, city, countryName, state, phoneNumber, name, zip, time
 		// zone) differs from both field order and wire order, so positional callers must follow
-		// this list.
+		// this list. timeZoneId is stored as given and is not checked against known zones.
 		this.callMe = callMe;
 		this.city = city;
 		this.countryName = countryName;
@@ -89,9 +96,34 @@
 	public void setZipCode ( String zipCode ) { this.zipCode = zipCode; }
 
 	/**
-	 * Has no setter, so only the full constructor or load can change the time zone.
+	 * Returns the id exactly as stored, which may be "", null, or an id this runtime does not
+	 * recognize; getTimeZone tells these apart from a usable zone.
 	 */
 	public String getTimeZoneId () { return timeZoneId; }
+	public void setTimeZoneId ( String timeZoneId ) { this.timeZoneId = timeZoneId; }
+
+	/**
+	 * Stores the id of the given zone, or "" when zone is null.
+	 */
+	public void setTimeZone ( TimeZone zone ) {
+		if ( null == zone ) {
+			this.timeZoneId = "";
+		} else {
+			this.timeZoneId = zone.getID ();
+		}
+	}
+
+	/**
+	 * Resolves timeZoneId to a zone of this runtime, or returns null when the id is null, empty or
+	 * not recognized. Unlike TimeZone.getTimeZone, an unknown id does not silently become GMT.
+	 */
+	public TimeZone getTimeZone () {
+		return resolveTimeZone ( timeZoneId );
+	}
+
+	public boolean hasKnownTimeZone () {
+		return null != getTimeZone ();
+	}
 	
 	protected void setSTUser ( STUser stUser ) {
 		this.stUser = stUser;
@@ -99,6 +131,44 @@
 
 	public STUser getSTUser() {
 		return stUser;
+	}
+
+	/**
+	 * Offset of the location from UTC at the given instant, in minutes and including daylight
+	 * saving, or null when the time zone is unknown.
+	 */
+	public Integer getUtcOffsetMinutes ( Date when ) {
+		TimeZone zone = getTimeZone ();
+		if ( null == zone ) {
+			return null;
+		}
+		return Integer.valueOf ( zone.getOffset ( when.getTime () ) / 60000 );
+	}
+
+	/**
+	 * The offset from getUtcOffsetMinutes as text such as "GMT+05:30" or "GMT-03:30", or null
+	 * when the time zone is unknown.
+	 */
+	public String getUtcOffsetText ( Date when ) {
+		Integer minutes = getUtcOffsetMinutes ( when );
+		if ( null == minutes ) {
+			return null;
+		}
+		return formatOffset ( minutes.intValue () );
+	}
+
+	/**
+	 * A calendar set to the given instant in the location's time zone, or null when the time
+	 * zone is unknown.
+	 */
+	public Calendar getLocalTime ( Date when ) {
+		TimeZone zone = getTimeZone ();
+		if ( null == zone ) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance ( zone );
+		cal.setTime ( when );
+		return cal;
 	}
 	
 
@@ -114,8 +184,49 @@
 	}
 
 	/**
+	 * TimeZone.getTimeZone falls back to a zone with id "GMT" for ids it cannot parse, so a "GMT"
+	 * result only counts when the id itself is "GMT".
+	 */
+	private static TimeZone resolveTimeZone ( String id ) {
+		if ( null == id || id.length () == 0 ) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone ( id );
+		if ( "GMT".equals ( zone.getID () ) && !"GMT".equals ( id ) ) {
+			return null;
+		}
+		return zone;
+	}
+
+	/**
+	 * Formats a minute offset as "GMT" followed by a sign and two-digit hours and minutes.
+	 */
+	private static String formatOffset ( int minutes ) {
+		StringBuffer buf = new StringBuffer ( "GMT" );
+		if ( minutes < 0 ) {
+			buf.append ( '-' );
+			minutes = -minutes;
+		} else {
+			buf.append ( '+' );
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if ( hours < 10 ) {
+			buf.append ( '0' );
+		}
+		buf.append ( hours );
+		buf.append ( ':' );
+		if ( rest < 10 ) {
+			buf.append ( '0' );
+		}
+		buf.append ( rest );
+		return buf.toString ();
+	}
+
+	/**
 	 * Wire order is five strings, the boolean, two more strings, then the length-framed serialized
-	 * user; load mirrors this sequence.
+	 * user; load mirrors this sequence. timeZoneId goes out as the stored id, even when
+	 * getTimeZone cannot resolve it.
 	 */
 	public void dump ( NdrOutputStream nos ) throws IOException {
 		nos.writeUTF ( replaceNull(countryName) );
@@ -141,7 +252,8 @@
 
 	/**
 	 * Fields are overwritten one by one as they are read, so an exception partway leaves earlier
-	 * fields already replaced.
+	 * fields already replaced. timeZoneId is taken as read; an id this runtime does not know is
+	 * kept, and getTimeZone then returns null.
 	 */
 	public void load ( NdrInputStream nis ) throws IOException, ClassNotFoundException {
 		countryName = nis.readUTF ();
@@ -250,4 +362,34 @@
 
 		return buf.toString ();
 	}
+
+	/**
+	 * How many minutes the location is ahead of the other zone at the given instant (negative
+	 * when behind), or null when either zone is unknown.
+	 */
+	public Integer getMinutesAheadOf ( TimeZone other, Date when ) {
+		Integer mine = getUtcOffsetMinutes ( when );
+		if ( null == mine || null == other ) {
+			return null;
+		}
+		return Integer.valueOf ( mine.intValue () - other.getOffset ( when.getTime () ) / 60000 );
+	}
+
+	/**
+	 * Whether the local hour at the location lies in [fromHour, toHour) at the given instant.
+	 * When fromHour is greater than toHour the range wraps past midnight, so 22 to 7 covers late
+	 * evening and early morning; equal bounds give an empty range. An unknown time zone gives
+	 * false.
+	 */
+	public boolean isLocalHourWithin ( int fromHour, int toHour, Date when ) {
+		Calendar local = getLocalTime ( when );
+		if ( null == local ) {
+			return false;
+		}
+		int hour = local.get ( Calendar.HOUR_OF_DAY );
+		if ( fromHour <= toHour ) {
+			return hour >= fromHour && hour < toHour;
+		}
+		return hour >= fromHour || hour < toHour;
+	}
 }
